When a route's latitude, longitude, weight or order price is never set, the JSON built from it still carries that value as 0. The receiving side cannot tell this from a real value: an unset position reads as a point at zero latitude and longitude, and an unset weight as a parcel that weighs nothing. Numbers that were never set should be left out of the JSON, as unset text already is, while a 0 that was really set is still sent. Getters should keep returning 0 for unset numbers, and show_all should still always be written. Code that reads the public number fields directly will have to allow for an absent value.

The class is a set of public fields that Gson writes out under snake_case keys. The four coordinates and orderPrice are declared as double, and weight as int. A Java primitive has no unset state, so each of these starts at 0 and Gson writes it whether or not anybody supplied a value. The comment above the coordinates says exactly this, and also says that the String fields stay null and are left out. The two halves of the same object therefore treat missing data differently.

For coordinates this is more than untidy. Latitude 0 with longitude 0 is a valid point on the globe, so a route whose position was never filled in claims a definite and wrong place. Something that calculates distance or picks a service from that pair would work from the wrong point, where a missing key would at least say that no position is known. I cannot tell from this class how the receiver treats zeros, but the JSON is misleading whatever it does with them.

Take an object where only the service type is set to "pickup" and the token to "abc". Under the present declarations Gson writes service_type, then from_latitude, from_longitude, to_latitude and to_longitude each as 0.0, then show_all as false, weight as 0, order_price as 0.0 and the token. Six of those entries are numbers nobody provided. With the new declarations the same object gives service_type "pickup", show_all false and token "abc", and none of the six number keys appears.

The second case to hold on to is a real zero. If a caller sets fromLatitude to 0 and fromLongitude to 109.3, a place on the equator, the present code writes from_latitude as 0.0 and from_longitude as 109.3. The new code must write those same two entries, because both were set. Of the coordinates, only to_latitude and to_longitude, if nobody touched them, should vanish. So the rule has to depend on whether a value was set, not on whether it equals zero.

That rules out the first alternative I consider, which is to keep the primitives and have a custom Gson adapter drop zeros. It would leave the field types alone, but it would throw away a genuine latitude of 0, and it would add a fair amount of machinery to a class that otherwise relies on Gson's defaults. A separate flag for each number would be accurate, but a caller who assigns the public field directly would never raise the flag.

Boxing the six numbers fits what is already here. A Double or Integer field starts as null, and Gson skips null fields unless serializeNulls is turned on, which is the behaviour the comment already relies on for the strings. The serialized names stay put, and a value that was set is written just as before. If some Gson instance in the program does turn serializeNulls on, unset numbers would appear as null rather than 0 there; that is probably not the case, but it is worth checking where the object is converted.

Callers mostly meet this class through its setters. The checkout code creates an instance, passes cities, districts, postal codes, coordinates and a weight, and in one flow also a cart subtotal as the order price. The setter bodies simply assign their argument to the field, and that assignment works with a boxed field as well. So whatever those flows set today, they still send. If checkout passes 0 because the buyer has no position, that 0 is still sent, since here it counts as a set value; any change to that belongs in the calling code.

The getters need care. Each returns its field directly, as a double or an int. With a boxed field that return becomes an unboxing step, and it would throw a NullPointerException on a number that was never set, where today the caller simply gets 0. I therefore check for null in each of the six getters and return 0 in that case, so their return types and results stay as they are. A short comment on each says that 0 can also mean unset and that the public field tells the two apart.

The public fields are where compatibility is less than perfect. Code that reads fromLatitude directly into a double still compiles, but fails at run time if the value was never set. Code that assigns an int literal such as 0 straight to a Double field stops compiling, because Java does not widen and box in one step. The checkout code I know of uses setters, so this probably affects nobody, but a search for direct use of these six fields has to come with the work. I accept this cost because the field itself is what Gson inspects.

I leave showAll as a primitive boolean. False is a sensible meaning for a flag that nobody turned on, and it does not claim a fact about the route the way a zero position does. Dropping show_all would change the JSON without fixing anything, so the comment should now name it as the one value that is still written when unset. The opening comment also calls the getters plain, which stops being true, so it needs to mention the null and the 0.

Reading JSON into the class changes only slightly. A missing number key now leaves the field null rather than 0, and an explicit null does the same, while the getter returns 0 in both cases. The remaining open point is the receiver: I assume it accepts an absent coordinate, weight or price, since absent text keys are already normal for it, but that should be confirmed before release.

A test should pin down four things with a default Gson instance. A fresh object serializes without any of the six number keys but with show_all false. An object with fromLatitude set to 0 contains from_latitude as 0.0 and no other coordinate. All six getters on a fresh object return 0 without throwing. Finally, ordinary values such as a weight of 1000 come through unchanged in the JSON and from the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-mapped set of values describing a route between two places: a service type, origin
  * and destination coordinates, postal codes, cities and districts, a weight, an order price, a
- * token and a show_all flag. Every field is public and also has a plain getter and setter, so
- * callers can fill it either way. Each @SerializedName gives the snake_case key that Gson reads
- * and writes for that field.
+ * token and a show_all flag. Every field is public and also has a getter and setter, so callers
+ * can fill it either way. The numeric fields are null until they are set, and their getters
+ * return 0 in that case. Each @SerializedName gives the snake_case key that Gson reads and writes
+ * for that field.
  */
 package com.alnolin.android.transaction;
 
@@ -14,24 +15,26 @@
     @SerializedName("service_type")
     public String serviceType;
     /**
-     * The coordinate fields, weight, orderPrice and showAll are primitives, so when they are never
-     * set Gson still writes them as 0 or false. The String fields stay null and are left out of
-     * the JSON, because Gson skips null fields unless serializeNulls is turned on.
+     * The coordinate fields, weight and orderPrice are boxed, so when they are never set they stay
+     * null and are left out of the JSON, just like the String fields, because Gson skips null
+     * fields unless serializeNulls is turned on. A 0 that was really set is still written. Code
+     * that reads these fields directly must expect null; the getters return 0 instead. showAll is
+     * a primitive, so when it is never set Gson still writes it as false.
      */
     @SerializedName("from_latitude")
-    public double fromLatitude;
+    public Double fromLatitude;
     @SerializedName("from_longitude")
-    public double fromLongitude;
+    public Double fromLongitude;
     @SerializedName("to_latitude")
-    public double toLatitude;
+    public Double toLatitude;
     @SerializedName("to_longitude")
-    public double toLongitude;
+    public Double toLongitude;
     @SerializedName("show_all")
     public boolean showAll;
     @SerializedName("weight")
-    public int weight;
+    public Integer weight;
     @SerializedName("order_price")
-    public double orderPrice;
+    public Double orderPrice;
     @SerializedName("token")
     public String token;
     @SerializedName("from_postalcode")
@@ -62,7 +65,14 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the origin latitude, or 0 when it was never set. The public field is null in that
+     * case, which tells it apart from a real latitude of 0.
+     */
     public double getFromLatitude() {
+        if (fromLatitude == null) {
+            return 0;
+        }
         return fromLatitude;
     }
 
@@ -70,7 +80,14 @@
         this.fromLatitude = fromLatitude;
     }
 
+    /**
+     * Returns the origin longitude, or 0 when it was never set. The public field is null in that
+     * case, which tells it apart from a real longitude of 0.
+     */
     public double getFromLongitude() {
+        if (fromLongitude == null) {
+            return 0;
+        }
         return fromLongitude;
     }
 
@@ -78,7 +95,14 @@
         this.fromLongitude = fromLongitude;
     }
 
+    /**
+     * Returns the destination latitude, or 0 when it was never set. The public field is null in
+     * that case, which tells it apart from a real latitude of 0.
+     */
     public double getToLatitude() {
+        if (toLatitude == null) {
+            return 0;
+        }
         return toLatitude;
     }
 
@@ -86,7 +110,14 @@
         this.toLatitude = toLatitude;
     }
 
+    /**
+     * Returns the destination longitude, or 0 when it was never set. The public field is null in
+     * that case, which tells it apart from a real longitude of 0.
+     */
     public double getToLongitude() {
+        if (toLongitude == null) {
+            return 0;
+        }
         return toLongitude;
     }
 
@@ -102,7 +133,14 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Returns the weight, or 0 when it was never set. The public field is null in that case, which
+     * tells it apart from a weight that was set to 0.
+     */
     public int getWeight() {
+        if (weight == null) {
+            return 0;
+        }
         return weight;
     }
 
@@ -110,7 +148,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the order price, or 0 when it was never set. The public field is null in that case,
+     * which tells it apart from a price that was set to 0.
+     */
     public double getOrderPrice() {
+        if (orderPrice == null) {
+            return 0;
+        }
         return orderPrice;
     }
 
